A subarea that is already queued in the shared send list can appear unselected once the work centre list is loaded again with fresh items. Tapping it then queues the same code a second time and the badge counts it twice. A row whose codeSRH is already queued should appear selected, and a tap on it should take it out of the queue.

The selected look depends only on the item's own isSelect flag. In onBindViewHolder the row is reset to INVISIBLE and the plain text colour, and only a true flag brings back the buttons colour and the visible linearLayout. BadgePresenter.listSendSubareas is a second record of the same choice, shared outside the adapter, and binding never consults it. ListWorkCenterPresenter builds this adapter from list.toMutableList(), so a new adapter can start over whatever items it is given. If those items are newly loaded, their flags are probably false while the shared queue still holds the earlier choices.

Take a queue with one entry whose codeSRH is 10, and a fresh item with code 10 and isSelect false. Today the row is drawn unselected. The tap counts as a select, the item is added, and the queue holds two entries for code 10, so the badge reads 2. Deselecting removes only one of them, because removal stops after the first match, and the badge still reads 1. With the flag brought up to date at bind time, the same row is drawn selected, the first tap is a deselect, the single entry goes and the badge reads 0. An item with code 11 that is not queued binds and toggles as it does now.

I compare by codeSRH because removal already matches that way, and a reloaded item is a different object from the queued one. Refusing a second add on tap would keep the count right, but the row would still look unselected while its subarea is queued, so the user would be misled. Setting the flags once when the adapter is constructed is another option, but list is a var, and items assigned later would miss it. Binding is the point every drawn row passes through, and the scan of the queue is short.

I only raise the flag, never lower it. An item that arrives with isSelect true but is absent from the queue keeps its selected look, since other code may set that flag on purpose; whether it does still has to be checked. The queue may also be null when rows are bound. Binding does not need it today, so a missing queue must simply count as nothing queued; the requirement that it be set before the first tap stays as the header describes. Matching assumes codeSRH identifies a subarea. Two rows that share a code would both bind as selected once one is queued, which fits how removal treats them.

A test should bind a fresh item whose code is queued and check the visible linearLayout, the buttons colour and a true flag, then tap it and expect an empty queue and a badge of 0. It should also bind an unqueued item, a preselected item missing from the queue, and any item with a null queue. The header comment describes how the flag and the queue relate, so it has to mention this direction too.

@@ -2,10 +2,11 @@
  * Lists subareas by descriptionSRH and lets the user toggle each one, drawing a selected row in
  * the buttons colour with linearLayout shown. Selection lives in each item's isSelect flag and is
  * mirrored into the shared BadgePresenter.listSendSubareas. That list gains the item on select and
- * loses the entry with the same codeSRH on deselect. Each tap also publishes the list to
- * ListWorkCenterPresenter.list and rewrites the badge counter in the host activity. Every bind
- * hands the list to ListWorkCenterActivity.subareasList. Removal and the counter dereference
- * listSendSubareas with !!, so it must be set before the first tap.
+ * loses the entry with the same codeSRH on deselect. In the other direction, binding an item whose
+ * codeSRH is already in that list sets its flag, so a reloaded item still shows as selected. Each
+ * tap also publishes the list to ListWorkCenterPresenter.list and rewrites the badge counter in the
+ * host activity. Every bind hands the list to ListWorkCenterActivity.subareasList. Removal and the
+ * counter dereference listSendSubareas with !!, so it must be set before the first tap.
  */
 package com.lanvivik.appclicklas.view.adapter
 
@@ -28,6 +29,16 @@
 class SubareasListAdapter(private val activity: Activity, var list: List<Subareas>, private val viewV: ListWorkCenterContract.View?) : RecyclerView.Adapter<SubareasListAdapter.ViewHolder>() {
 
     private val context: Context = this.activity.applicationContext
+
+    /**
+     * Tells whether the shared list already holds an entry with this codeSRH. The entry may be a
+     * different object, left from an earlier load. A list that is not set yet holds nothing.
+     */
+    private fun isQueued(subareas: Subareas): Boolean {
+        val queued = BadgePresenter.listSendSubareas ?: return false
+        return queued.any { it.codeSRH == subareas.codeSRH }
+    }
+
     /**
      * Matches on codeSRH rather than on the same object, and stops after the first match, so one
      * tap removes only one entry even if the code appears twice.
@@ -63,6 +74,11 @@
         holder.linearLayout?.visibility = View.INVISIBLE
         holder.srhDescription?.setTextColor(ContextCompat.getColor(this.activity, R.color.textColor))
         holder.linearLayout?.visibility = View.INVISIBLE
+        // A reloaded item may arrive unselected although its code is still queued. Setting the flag
+        // here draws the row as selected and makes the next tap remove it instead of adding it again.
+        if(isQueued(subareas)){
+            subareas.isSelect = true
+        }
         if(subareas.isSelect){
             holder.linearLayout?.visibility = View.VISIBLE
             holder.srhDescription?.setTextColor(ContextCompat.getColor(this.activity, R.color.buttons))
